The plugin routes every result through one mutable `_pluginResult` field that all calls share. It then has to synchronize the whole action method so one call cannot overwrite another's result before returning it. The outcome of an action should belong to that call alone. The nested if/else should read as plain early outcomes, with the same statuses and messages as today.

Today the action method is `public synchronized PluginResult execute(String action, JSONArray args, String callbackId)`. Each branch assigns a new `PluginResult` to the instance field `_pluginResult`, and the method returns that field at the end. The comment inside it admits why it is synchronized: the field is shared, so without the lock a second call on Cordova's thread pool could replace the result between the assignment and the return. The lock exists only to protect state that need not exist. Every call builds exactly one result and hands it straight back to the runnable, which passes it to `sendPluginResult`. Nothing else reads the field.

The simplest cure is to drop the field and have each branch return its own result. Keeping the field and making it volatile would not help, because the race is between the write and the read, not a visibility issue. A local variable assigned in each branch and returned at the end would also work, but the nested if/else reads more clearly as early returns. The missing-file case and the invalid-action case are simple exits, and the success path sits at the bottom. Once the field is gone, the `synchronized` modifier no longer guards anything, so I drop it and replace the old comment, which would otherwise be false.

Behaviour for callers must not shift. `action.equals("openFile")` stays inside the try block, so an unexpected null action still ends as an ERROR result instead of an exception escaping into the runnable. The three statuses and their texts stay character for character: `INVALID_ACTION` with no message, `IO_EXCEPTION` with "File was not found!", and OK with "File is opened with default application.". The catch still turns a missing argument from `args.getString(0)` or the IOException rethrown by `openFile` into ERROR with the exception's message. The public signature is unchanged apart from the modifier, which is compatible for any caller.

One visible difference is that concurrent `openFile` actions are no longer serialized by the object lock. Two calls may now check `Utils.fileExists` and start their viewer activities in parallel. Each call still gets its own correct result, which is the point. `Utils.fileExists` probably has no shared state, but that still has to be checked. Starting an activity from two pool threads at once is something Android tolerates.

For example, `execute("openFile", ["/missing.txt"], id)` today sets the field to IO_EXCEPTION "File was not found!" and returns it. Afterwards it returns that same result directly, without touching any shared state. `execute("close", [], id)` gives INVALID_ACTION both before and after. A test should pin all four outcomes: unknown action, missing file, missing argument (ERROR with the JSON message), and a successful open. It should also fire two calls with different actions concurrently and assert that each callback receives its own status.

@@ -27,7 +27,6 @@
 public class FileOpener extends CordovaPlugin
 {
     private final String TAG = "FileOpener";
-    private PluginResult _pluginResult;
 
     public FileOpener() { }
 
@@ -57,44 +56,32 @@
     }
 
     // функция, используемая кордовой для выполнения плагина
-    public synchronized PluginResult execute(String action, JSONArray args, String callbackId)
+    public PluginResult execute(String action, JSONArray args, String callbackId)
     {
-        // The method is synchronized because _pluginResult is one field shared by all calls, and
-        // the lock stops another call from replacing it before it is returned.
+        // Each call builds and returns its own result, so concurrent calls cannot overwrite one
+        // another and no lock is needed.
         try
         {
-            if( action.equals("openFile") )
-            {
-                // file absolute path
-                String strPath = args.getString(0);
-                // check for existing
-                if(Utils.fileExists(strPath))
-                {
-                    // open file
-                    openFile(strPath);
-                    // OK means the viewer activity was started, not that the user has seen the
-                    // file.
-                    _pluginResult = new PluginResult(PluginResult.Status.OK, "File is opened with default application.");
-                }
-                else
-                {
-                    // file does not exist
-                    _pluginResult = new PluginResult(PluginResult.Status.IO_EXCEPTION, "File was not found!");
-                }
-            }
-            else
-            {
-                _pluginResult = new PluginResult(PluginResult.Status.INVALID_ACTION);
-            }
+            if( !action.equals("openFile") )
+                return new PluginResult(PluginResult.Status.INVALID_ACTION);
+
+            // file absolute path
+            String strPath = args.getString(0);
+            // check for existing
+            if( !Utils.fileExists(strPath) )
+                return new PluginResult(PluginResult.Status.IO_EXCEPTION, "File was not found!");
+
+            // open file
+            openFile(strPath);
+            // OK means the viewer activity was started, not that the user has seen the file.
+            return new PluginResult(PluginResult.Status.OK, "File is opened with default application.");
         }
         catch( Exception e )
         {
             // Any failure becomes ERROR with its message, such as a missing argument from
             // args.getString(0) or the IOException rethrown by openFile.
-            _pluginResult = new PluginResult(PluginResult.Status.ERROR, e.getMessage());
+            return new PluginResult(PluginResult.Status.ERROR, e.getMessage());
         }
-
-        return _pluginResult;
     }
 
 /*
